A key/value row currently has nothing sensible to show when its value is empty or only whitespace. The key label is drawn with a blank line beneath it, which looks like a rendering glitch on the inbox details screens. Callers should be able to supply an optional placeholder, such as a dash, that appears in the dimmed label colour whenever the value is blank. This makes a missing value read as "not available" and not as broken layout. Existing callers that pass no placeholder must keep exactly today's behaviour, and their current calls must compile unchanged.

Today the row draws two texts stacked in a column. The first is the key followed by ":" in white at 0.6 alpha with the label style `d()`. The second is the value in plain white with either `j()` or `f()`. The value string goes straight into `StyledTextComponent.text` with nothing checked first. If a caller hands in an empty or whitespace-only string, the column still gets its second text, the padding is applied, and the user sees a label followed by nothing.

The callers pass a reading date produced by `TimestampFormatter.formatTimestamp`. For an entry that was never read, that date possibly comes back empty. That is exactly the case where a placeholder is useful.

I want to solve this inside the composable and not at each call site. The decision is about presentation: the dimmed colour that marks the placeholder is the same one the key already uses. Pre-substituting a dash at the callers would render it in bright white like a real value, and every new caller would have to repeat the check.

The function follows a fixed convention. Each parameter gets a slot in `dirty`, and each slot has a bit in `defaults`. Today's slots are key (bits 2/4/8), value (16/32/64), emphasized (128/256/512) and padded (1024/2048/4096). Defaults bits 1, 2, 4 and 8 map to those parameters. Following that layout, the placeholder becomes a fifth parameter after `padded`. Its slot is bits 8192, 16384 and 32768, and the check for "caller already knows" is `changed & 57344`. When it is defaulted it gets 24576, the same "two low bits" pattern the other slots use (6, 48, 384, 3072). Otherwise `startedComposer.O(placeholderArg)` picks 16384 or 8192, as the key and value slots already do for strings. Defaults bit 16 marks it as defaulted, and the resolved default is null, meaning "no placeholder".

The skip condition has to widen with the new slot. The present check `(dirty & 5851) != 1170` covers four slots. Each slot contributes 0b101 shifted to its position, plus bit 0. The fifth slot adds 8192 and 32768 to the mask and 8192 to the expected value, giving `(dirty & 46811) != 9362`. Take the worked example in the comment: with every slot on its low bit, dirty is 2|16|128|1024|8192 = 9362, and masking leaves 9362, so the body can be skipped. If the value slot gets 32, dirty is 9378 and the mask gives 9346, so the body runs. A defaulted placeholder gives 24576, which masks down to 8192 and so counts as unchanged. That is what lets existing callers skip exactly as often as before.

Existing callers use the seven-argument signature, which I must keep. I turn it into a thin overload that forwards to the new function with a null placeholder and `defaults | 16`. For the date call the callers make, `defaults` of 12 becomes 28. Bits 4 and 8 still force `emphasizedValue` to false and `paddedValue` to true, and bit 16 marks the placeholder as defaulted. The `changed` value these callers pass only carries bits for the first four slots, so the fifth slot's `changed & 57344` is zero. Because of bit 16, the defaulted branch wins anyway. The comment about defaults 12 stays true.

In the body, the resolved `placeholderValue` is null when bit 16 is set and the argument otherwise. This mirrors how `emphasizedValue` and `paddedValue` are resolved. `showPlaceholder` is true only when a placeholder exists and `value.trim().isEmpty()`. I use trim and not a plain emptiness test because a value of a single space would otherwise still render as a blank line, which is the symptom I want gone. The value itself is never altered when it has content. The placeholder never replaces a real value, and with no placeholder a blank value still renders blank, as today.

The colour for the placeholder reuses the key's expression, `b0_2.o(ThemeColors.getWhite(), 0.6f, 0.0f, 0.0f, 0.0f, 14, null)`. A real value keeps `ThemeColors.getWhite()`. The style choice between `j()` and `f()` is left alone, so an emphasized row with a placeholder keeps its emphasized size. The padding expression is also untouched.

One subtle point is the changed flags handed to the second text. Today `(dirty >> 3) & 14` shifts the value slot down to the text's first slot, telling it whether the string changed. When the placeholder is showing, the text actually drawn depends on the placeholder, not on `value`. If the placeholder changed while the value stayed empty, forwarding the value's "unchanged" bits could let the text skip with stale content. So when the placeholder is shown I pass 0 for that slot, which makes the child compare for itself, and I keep the shifted bits otherwise. The `| 384` part stays as it is.

The RestartGroup also has to carry the new argument. It captures `placeholderFinal` next to the two booleans and calls the eight-argument form with `changed | 1` and the same `defaults`. As with the booleans, the resolved value is written back after the body runs, so a restart sees the defaulted null. On the skip path the raw argument is captured. The class header and the defaults javadoc currently speak of four arguments and bits 1 to 8. The worked-trace comment quotes 1170 and 5851. I need to correct all of those, along with the comment on the second text call.

Some examples. Suppose `KeyValueRow(key, "", false, false, "-", composer, 0, 12)` is called through the new form. Today there is no such call, and the old form would draw the key and an empty white text. Under the new lines `showPlaceholder` is true, so "-" appears in the dimmed colour, padded by 16 units because bit 8 forces `paddedValue` to true. The existing date call with an empty timestamp goes through the overload with a null placeholder. It still draws an empty white text, the same as now. The same call with "12/03/2024 10:15" draws that string in white with `f()`, unchanged.

A test should pin down several things. The seven-argument form never shows a placeholder, even for a blank value. A whitespace-only value with a placeholder shows the placeholder. A non-blank value with a placeholder shows the value in white. Changing only the placeholder while the value stays empty recomposes the text to the new placeholder.

@@ -1,8 +1,10 @@
 /*
  * Draws one labelled pair stacked in a column: the key followed by ":" in a dimmed white label
- * style, then the value in white. The function computes a dirty mask for its four arguments and
- * resolves the emphasized and padded defaults. It then either emits the two texts or calls
- * startedComposer.y(). A RestartGroup re-invokes it with the resolved flag values.
+ * style, then the value in white. When the value is blank and a placeholder is given, the
+ * placeholder is drawn in the dimmed label colour in its place. The function computes a dirty
+ * mask for its five arguments and resolves the emphasized, padded and placeholder defaults. It
+ * then either emits the two texts or calls startedComposer.y(). A RestartGroup re-invokes it with
+ * the resolved values.
  */
 package app.ui.inbox;
 
@@ -37,12 +39,22 @@
 public final class KeyValueRow {
     /**
      * Bits 1, 2, 4 and 8 of defaults correspond to key, value, emphasized and padded. Only the
-     * last two are replaced, by false and true respectively.
+     * last two are replaced, by false and true respectively. This form never shows a placeholder.
      */
     public static final void KeyValueRow(String key, String value, boolean emphasized, boolean padded, j_2 composer, int changed, int defaults) {
+        KeyValueRow(key, value, emphasized, padded, null, composer, changed, defaults | 16);
+    }
+
+    /**
+     * Bits 1, 2, 4, 8 and 16 of defaults correspond to key, value, emphasized, padded and
+     * placeholder. Only the last three are replaced, by false, true and null respectively. A
+     * non-null placeholder is drawn in the dimmed label colour in place of a blank value.
+     */
+    public static final void KeyValueRow(String key, String value, boolean emphasized, boolean padded, String placeholder, j_2 composer, int changed, int defaults) {
         int dirty;
         boolean emphasizedArg;
         boolean paddedArg;
+        String placeholderArg;
         o_2.g(key, "key");
         o_2.g(value, "value");
         j_2 startedComposer = composer.o(738547275);
@@ -76,14 +88,31 @@
         } else {
             paddedArg = padded;
         }
-        // Worked trace: when all four slots get their low bit, dirty is 2|16|128|1024 = 1170, and
-        // 1170 & 5851 is 1170, so only then, with r() also true, is the body skipped. If the value
-        // slot gets 32 instead, dirty is 1186, the mask gives 1154, and the body runs.
-        if ((dirty & 5851) != 1170 || !startedComposer.r()) {
+        // The placeholder slot is checked with startedComposer.O like the two strings, giving
+        // 16384 or 8192, or 24576 when defaulted.
+        if ((defaults & 16) != 0) {
+            dirty |= 24576;
+            placeholderArg = placeholder;
+        } else if ((changed & 57344) == 0) {
+            placeholderArg = placeholder;
+            dirty |= startedComposer.O(placeholderArg) ? 16384 : 8192;
+        } else {
+            placeholderArg = placeholder;
+        }
+        // Worked trace: when all five slots get their low bit, dirty is 2|16|128|1024|8192 = 9362,
+        // and 9362 & 46811 is 9362, so only then, with r() also true, is the body skipped. If the
+        // value slot gets 32 instead, dirty is 9378, the mask gives 9346, and the body runs.
+        if ((dirty & 46811) != 9362 || !startedComposer.r()) {
             // With defaults 12, as InboxEntryDetails passes for dates, emphasizedValue is false
             // and paddedValue is true whatever arguments were given.
             boolean emphasizedValue = (defaults & 4) != 0 ? false : emphasizedArg;
             boolean paddedValue = (defaults & 8) != 0 ? true : paddedArg;
+            String placeholderValue = (defaults & 16) != 0 ? null : placeholderArg;
+            // A placeholder only ever stands in for a blank value; a value with content is drawn
+            // as given, and with no placeholder a blank value is drawn blank.
+            boolean showPlaceholder = placeholderValue != null && value.trim().isEmpty();
+            String shownValue = showPlaceholder ? placeholderValue : value;
+            long valueColor = showPlaceholder ? b0_2.o(ThemeColors.getWhite(), 0.6f, 0.0f, 0.0f, 0.0f, 14, null) : ThemeColors.getWhite();
             startedComposer.e(-483455358);
             u0.g_2.a_2 companion = u0.g_2.t0;
             h0_2 measurePolicy = m_2.a(w.c_2.a.f(), u0.b_2.a.i(), startedComposer, 0);
@@ -119,18 +148,20 @@
             u0.g_2 modifier = e0_2.k(companion, h2.g_2.g(paddedValue ? (float) 16 : 0), 0.0f, 2, null);
             StyledTextComponent.text(o_2.n(key, ":"), modifier, b0_2.o(ThemeColors.getWhite(), 0.6f, 0.0f, 0.0f, 0.0f, 14, null), 0L, null, null, null, 0L, null, g2.i_2.g(g2.i_2.b.f()), 0L, 0, false, 0, AppTypography.getLabelStyles().d(), null, startedComposer, 384, 0, 48632);
             // (dirty >> 3) & 14 moves the value's slot down to StyledTextComponent.text's first
-            // slot, so 32 becomes 4 and 16 becomes 2. emphasizedValue picks label style j() over
-            // f().
-            StyledTextComponent.text(value, e0_2.k(companion, h2.g_2.g(paddedValue ? 16 : 0), 0.0f, 2, null), ThemeColors.getWhite(), 0L, null, null, null, 0L, null, g2.i_2.g(g2.i_2.b.f()), 0L, 0, false, 0, emphasizedValue ? AppTypography.getLabelStyles().j() : AppTypography.getLabelStyles().f(), null, startedComposer, ((dirty >> 3) & 14) | 384, 0, 48632);
+            // slot, so 32 becomes 4 and 16 becomes 2. When the placeholder is shown the text no
+            // longer follows the value, so 0 is passed for that slot instead. emphasizedValue picks
+            // label style j() over f().
+            StyledTextComponent.text(shownValue, e0_2.k(companion, h2.g_2.g(paddedValue ? 16 : 0), 0.0f, 2, null), valueColor, 0L, null, null, null, 0L, null, g2.i_2.g(g2.i_2.b.f()), 0L, 0, false, 0, emphasizedValue ? AppTypography.getLabelStyles().j() : AppTypography.getLabelStyles().f(), null, startedComposer, (showPlaceholder ? 0 : ((dirty >> 3) & 14)) | 384, 0, 48632);
             startedComposer.L();
             startedComposer.L();
             startedComposer.M();
             startedComposer.L();
             startedComposer.L();
-            // Writing the resolved values back means RestartGroup captures the defaulted booleans.
-            // On the skip path it captures the raw arguments instead.
+            // Writing the resolved values back means RestartGroup captures the defaulted booleans
+            // and placeholder. On the skip path it captures the raw arguments instead.
             emphasizedArg = emphasizedValue;
             paddedArg = paddedValue;
+            placeholderArg = placeholderValue;
         } else {
             startedComposer.y();
         }
@@ -138,6 +169,7 @@
         if (scope != null) {
             final boolean emphasizedFinal = emphasizedArg;
             final boolean paddedFinal = paddedArg;
+            final String placeholderFinal = placeholderArg;
             // Re-runs this composable with the same arguments when it is invalidated.
             final class RestartGroup extends Lambda implements kotlin.jvm.functions.Function2 {
                 RestartGroup() {
@@ -152,8 +184,8 @@
 
                 public final void Content(j_2 composer, int flags) {
                     // changed | 1 is set on each re-run, and defaults is passed unchanged, so its
-                    // bits keep overriding emphasized and padded.
-                    KeyValueRow.KeyValueRow(key, value, emphasizedFinal, paddedFinal, composer, changed | 1, defaults);
+                    // bits keep overriding emphasized, padded and placeholder.
+                    KeyValueRow.KeyValueRow(key, value, emphasizedFinal, paddedFinal, placeholderFinal, composer, changed | 1, defaults);
                 }
             }
             scope.a(new RestartGroup());
